A primitive KNX data point can have a separate read (status) address and write address, and each can already have its own value type. The value adjustments cannot be split the same way: Invert, Scale and SubtractFrom always apply identically to both directions. A status object that reports in a different unit or sense from the command object therefore cannot be configured. Each direction should be able to override any of these adjustments on its own, and existing configurations should behave exactly as before. A single shared address whose two directions are given conflicting adjustments should be rejected, not silently resolved.

Right now the factory picks its topology in configure: a read-only point, a write-only point, one combined point when both addresses are equal, or two points when they differ. Both helpers, addReadableDataPoint and addWritableDataPoint, end up calling configureBuilder(builder, config). That method reads the three unprefixed keys Invert, Scale and SubtractFrom and applies them to whatever builder it gets. So the read point and the write point in the split case always receive the same adjustments.

The value type, by contrast, is already resolved per direction. addReadableDataPoint reads it from the DataPointRead key and addWritableDataPoint from DataPointWrite. The configuration format already treats the two directions as potentially different objects on the bus. Only the arithmetic around them is forced to be symmetric. This is the real gap. When the status object reports a percentage and the command object takes a fraction, or one of them is inverted relative to the other, no configuration can express it.

The extension I want follows the same naming style as the value type keys. ReadInvert, ReadScale and ReadSubtractFrom apply to the read side, and WriteInvert, WriteScale and WriteSubtractFrom apply to the write side. Each prefixed key overrides its shared counterpart key by key. A missing prefixed key falls back to the shared one. Existing configurations contain no prefixed keys, so every lookup falls through to Invert, Scale and SubtractFrom exactly as configureBuilder does today.

I could have kept configureBuilder and given it a prefix argument. That works for the split case. The combined case, though, needs to compare the two directions before building anything, and it has only one builder. So I want the resolved values as data, not as side effects on a builder. I will introduce a small private holder, Adjustments. It resolves the invert flag and the optional scale and subtrahend for one prefix, can tell whether it matches another instance, and applies itself to a DataPointBuilder. applyTo keeps the order of the old method: setInvert, then setScale, then setSubtrahend. It also keeps the same guards: invert only when the resolved value is present and true, scale and subtrahend whenever they resolved to a value.

The fallback itself is a tiny generic helper, firstPresent. It returns the specific Optional if present and otherwise the shared one. I avoid Optional.or so that I make no assumption about the language level beyond what the file already uses. Both Optionals are evaluated eagerly, which only means both keys are read. optBoolean and optDouble are already called this way for the shared keys.

The combined case is the subtle part. When GroupAddressRead equals GroupAddressWrite, the factory builds one point through addWritableDataPoint with the callback attached. That single builder carries the adjustments for both reading and writing. If a user sets ReadInvert=false while Invert=true stays in effect for the write side, there is no honest way to build that point. Silently picking one side would hide the mistake. So in this branch I resolve both directions, and if they do not match I throw DataPointConfigurationException naming the property and the shared address. When they do match, the point is built with the write-side adjustments, which are then identical to the read-side ones. Without prefixed keys both sides resolve from the same shared keys and always match, so no existing combined configuration can start failing.

Matching compares the invert flag with == and the two Optional<Double> values with equals. Optional.equals delegates to Double.equals. Identical textual values compare equal, which is what a configuration check needs. The odd corners of Double.equals, such as 0.0 versus -0.0, are not meaningful for a scale or subtrahend that someone writes by hand.

The other branches resolve lazily. The read-only branch resolves only the Read prefix, the write-only branch only the Write prefix, and the split branch resolves each just before building its point. This way a read-only point never even looks at the Write-prefixed keys. The helpers take the resolved Adjustments as a new parameter placed before the callback, and they call adjustments.applyTo(builder) where they used to call configureBuilder. Both helpers are private, so the signature change stays inside the class. The callers of the factory only construct it through PrimitiveKnxDataPointFactory::new with a gateway factory, so nothing outside is affected.

Take an example with GroupAddressRead=1/2/3, GroupAddressWrite=1/2/4, Scale=0.5 and WriteScale=2.0. Today the split branch builds two points, and both get setScale(0.5) because WriteScale is an unknown key and ignored. After the change the read point gets setScale(0.5) through the fallback and the write point gets setScale(2.0). Another example uses GroupAddressRead and GroupAddressWrite both set to 1/2/3, with Invert=true and ReadInvert=false. Today one combined inverted point is built. After the change the read side resolves to no inversion and the write side to inversion, so configure throws DataPointConfigurationException instead of building a point that inverts on a read where the configuration asked it not to.

A configuration with none of the prefixed keys produces the same builder calls as before in every branch. The "Neither readable nor writable" exception and all the trace messages stay as they are. The comments have to follow the change. The file header says the helpers apply "the shared Invert, Scale and SubtractFrom options through configureBuilder", which will no longer be true. The configureBuilder javadoc moves to the Adjustments class and describes the fallback. The example comment above the branch chain should mention that a combined point needs agreeing adjustments. I also add a short paragraph to the class javadoc and two prefix constants, READ_PREFIX and WRITE_PREFIX, so the key names are composed in one place.

One side effect of the new check is worth noting. The gateway is created before the branch chain, so a mismatch in the combined branch throws after the gateway exists. That is no different from the other exceptions already thrown there, such as the "Neither readable nor writable" case. How gateways are released is presumably handled elsewhere, and this change does not alter it.

A test should pin down several things. With only shared keys, each of the four topologies receives the same setInvert, setScale and setSubtrahend calls as today. In the split case, a WriteScale overrides Scale for the write point only, and a ReadSubtractFrom overrides SubtractFrom for the read point only. ReadInvert=false with Invert=true leaves the read point uninverted while the write point stays inverted. For a combined point, identical prefixed values such as ReadScale=WriteScale=2.0 are accepted and applied once, while differing resolved values raise DataPointConfigurationException. Finally, a read-only point ignores a Write-prefixed key entirely.

@@ -3,9 +3,11 @@
  * the superclass's addReadableDataPoint and addWritableDataPoint. configure opens a gateway from
  * the configured host and port. It then uses which addresses are present to choose between a read
  * point, a write point, one combined point, or separate read and write points. Each helper takes
- * its value type from a DataPoint key, parses the group address and applies the shared Invert,
- * Scale and SubtractFrom options through configureBuilder; write points also get a translator
- * chosen from their value type.
+ * its value type from a DataPoint key, parses the group address and applies the value adjustments
+ * resolved for its direction: ReadInvert, ReadScale and ReadSubtractFrom (or their Write
+ * counterparts) override the shared Invert, Scale and SubtractFrom options key by key. A combined
+ * point must resolve to the same adjustments in both directions. Write points also get a
+ * translator chosen from their value type.
  */
 package de.syrazo.drivers.knx.dpt.factory;
 
@@ -37,6 +39,10 @@
  * to data point configurations. For this purpose, it holds
  * a gateway factory responsible for creation of new KNXnet/IP
  * connections.
+ * <p>
+ * Value adjustments can be given per direction: keys prefixed with
+ * "Read" or "Write" override the shared Invert, Scale and SubtractFrom
+ * keys for the read or the write side only.
  */
 class PrimitiveKnxDataPointFactory extends AbstractDataPointFactory {
 
@@ -44,6 +50,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PrimitiveKnxDataPointFactory.class);
 
     @Nonnull
+    private static final String READ_PREFIX = "Read";
+
+    @Nonnull
+    private static final String WRITE_PREFIX = "Write";
+
+    @Nonnull
     private final GatewayFactory gatewayFactory;
 
     PrimitiveKnxDataPointFactory(@Nonnull GatewayFactory factory) {
@@ -53,37 +65,40 @@
 
     /**
      * Builds a point on the read address with the callback attached; the value type comes from the
-     * DataPointRead key. The caller must have checked that the address is present, because get()
-     * is called unconditionally.
+     * DataPointRead key and the given adjustments are applied to it. The caller must have checked
+     * that the address is present, because get() is called unconditionally.
      */
     private void addReadableDataPoint(@Nonnull DataPointConfiguration config,
                                       @Nonnull String property,
                                       @Nonnull Optional<String> optionalReadAddress, @Nonnull Gateway gateway,
+                                      @Nonnull Adjustments adjustments,
                                       @Nonnull DataPointValueCallback callback) throws DataPointConfigurationException, IOException {
         ValueType dataPointTypeRead = resolveType(getKnxDataPointId("DataPointRead", config));
         LOGGER.trace("DataPoint for property '{}' is configured to be of read type '{}'", property, dataPointTypeRead);
         GroupAddress remoteReadAddress = GroupAddressBuilder.fromString(optionalReadAddress.get(), "/", dataPointTypeRead);
 
         final DataPointBuilder builder = new DataPointBuilder(gateway, remoteReadAddress);
-        configureBuilder(builder, config);
+        adjustments.applyTo(builder);
 
         addReadableDataPoint(builder.build(callback));
     }
 
     /**
-     * Builds a point on the write address, typed by the DataPointWrite key. A null callback means
-     * the point is only written to, and it is then built with the translator alone.
+     * Builds a point on the write address, typed by the DataPointWrite key, with the given
+     * adjustments applied. A null callback means the point is only written to, and it is then
+     * built with the translator alone.
      */
     private void addWritableDataPoint(@Nonnull DataPointConfiguration config,
                                       @Nonnull String property,
                                       @Nonnull Optional<String> optionalWriteAddress, @Nonnull Gateway gateway,
+                                      @Nonnull Adjustments adjustments,
                                       DataPointValueCallback callback) throws DataPointConfigurationException, IOException {
         ValueType dataPointTypeWrite = resolveType(getKnxDataPointId("DataPointWrite", config));
         LOGGER.trace("DataPoint for property '{}' is configured to be of write type '{}'", property, dataPointTypeWrite);
         GroupAddress remoteWriteAddress = GroupAddressBuilder.fromString(optionalWriteAddress.get(), "/", dataPointTypeWrite);
 
         final DataPointBuilder builder = new DataPointBuilder(gateway, remoteWriteAddress);
-        configureBuilder(builder, config);
+        adjustments.applyTo(builder);
 
         // Visiting the write value type lets the visitor pick the translator that matches that
         // type.
@@ -128,53 +143,106 @@
         isWritable = optionalWriteAddress.isPresent() && !optionalWriteAddress.get().isEmpty();
 
         // Example: read and write addresses both set to A give one combined point that carries the
-        // callback, while read A and write B give two points. The last two branches are reached
-        // only when both addresses are present, so their get() calls cannot fail.
+        // callback, while read A and write B give two points. A combined point has a single
+        // builder, so its read and write adjustments must resolve to the same values. The last two
+        // branches are reached only when both addresses are present, so their get() calls cannot
+        // fail.
         if (!isWritable && !isReadable) {
             throw new DataPointConfigurationException("Neither readable nor writable");
         } else if (isReadable && !isWritable) {
             // if the data point is readable but not writable
-            addReadableDataPoint(config, property, optionalReadAddress, gateway, callback);
+            addReadableDataPoint(config, property, optionalReadAddress, gateway,
+                    Adjustments.resolve(config, READ_PREFIX), callback);
             LOGGER.trace("Add readable only data point for group address {}", optionalReadAddress.get());
         } else if (!isReadable && isWritable) {
             // if the data point is not readable but writable
-            addWritableDataPoint(config, property, optionalWriteAddress, gateway, null);
+            addWritableDataPoint(config, property, optionalWriteAddress, gateway,
+                    Adjustments.resolve(config, WRITE_PREFIX), null);
             LOGGER.trace("Add writable only data point for group address {}", optionalWriteAddress.get());
         } else if (optionalReadAddress.get().equals(optionalWriteAddress.get())) {
             // if the data point is both, readable and writable
-            addWritableDataPoint(config, property, optionalWriteAddress, gateway, callback);
+            final Adjustments readAdjustments = Adjustments.resolve(config, READ_PREFIX);
+            final Adjustments writeAdjustments = Adjustments.resolve(config, WRITE_PREFIX);
+            if (!readAdjustments.matches(writeAdjustments)) {
+                throw new DataPointConfigurationException(String.format(
+                        "Property '%s' reads and writes group address %s, but its read and write adjustments differ",
+                        property, optionalWriteAddress.get()));
+            }
+            addWritableDataPoint(config, property, optionalWriteAddress, gateway, writeAdjustments, callback);
             LOGGER.trace("Add writable/readable data point for group address {}", optionalWriteAddress.get());
         } else {
             // handling read and write explicitly
-            addReadableDataPoint(config, property, optionalReadAddress, gateway, callback);
+            addReadableDataPoint(config, property, optionalReadAddress, gateway,
+                    Adjustments.resolve(config, READ_PREFIX), callback);
             LOGGER.trace("Add readable only data point for group address {}", optionalReadAddress.get());
             // In the split case the write point is built without the callback, so only the read
             // point is attached to it.
-            addWritableDataPoint(config, property, optionalWriteAddress, gateway, null);
+            addWritableDataPoint(config, property, optionalWriteAddress, gateway,
+                    Adjustments.resolve(config, WRITE_PREFIX), null);
             LOGGER.trace("Add writable only data point for group address {}", optionalWriteAddress.get());
         }
     }
 
     /**
-     * Applies the optional value adjustments shared by read and write points. Invert takes effect
-     * only when it is present and true, while Scale and SubtractFrom take effect whenever they are
-     * present; missing keys leave the builder unchanged.
-     */
-    private static void configureBuilder(@Nonnull DataPointBuilder builder, @Nonnull DataPointConfiguration config) {
-
-        Optional<Boolean> optionalInvert = config.optBoolean("Invert");
-        if (optionalInvert.isPresent() && optionalInvert.get()) {
-            builder.setInvert();
-        }
-        Optional<Double> optionalScale = config.optDouble("Scale");
-        if (optionalScale.isPresent()) {
-            builder.setScale(optionalScale.get());
-        }
-
-        Optional<Double> optionalSubtract = config.optDouble("SubtractFrom");
-        if (optionalSubtract.isPresent()) {
-            builder.setSubtrahend(optionalSubtract.get());
-        }
+     * The optional value adjustments of one direction of a data point. Each of Invert, Scale and
+     * SubtractFrom is looked up under the direction prefix first (for example ReadScale) and falls
+     * back to the shared key when the prefixed key is missing. Invert takes effect only when the
+     * resolved value is present and true, while Scale and SubtractFrom take effect whenever they
+     * resolve to a value; when neither key is present the builder stays unchanged.
+     */
+    private static final class Adjustments {
+
+        private final boolean invert;
+
+        @Nonnull
+        private final Optional<Double> scale;
+
+        @Nonnull
+        private final Optional<Double> subtrahend;
+
+        private Adjustments(boolean invert, @Nonnull Optional<Double> scale, @Nonnull Optional<Double> subtrahend) {
+            this.invert = invert;
+            this.scale = scale;
+            this.subtrahend = subtrahend;
+        }
+
+        @Nonnull
+        static Adjustments resolve(@Nonnull DataPointConfiguration config, @Nonnull String prefix) {
+            Optional<Boolean> optionalInvert = firstPresent(config.optBoolean(prefix + "Invert"),
+                    config.optBoolean("Invert"));
+            Optional<Double> optionalScale = firstPresent(config.optDouble(prefix + "Scale"),
+                    config.optDouble("Scale"));
+            Optional<Double> optionalSubtract = firstPresent(config.optDouble(prefix + "SubtractFrom"),
+                    config.optDouble("SubtractFrom"));
+            return new Adjustments(optionalInvert.isPresent() && optionalInvert.get(),
+                    optionalScale, optionalSubtract);
+        }
+
+        boolean matches(@Nonnull Adjustments other) {
+            return invert == other.invert
+                    && scale.equals(other.scale)
+                    && subtrahend.equals(other.subtrahend);
+        }
+
+        void applyTo(@Nonnull DataPointBuilder builder) {
+            if (invert) {
+                builder.setInvert();
+            }
+            if (scale.isPresent()) {
+                builder.setScale(scale.get());
+            }
+            if (subtrahend.isPresent()) {
+                builder.setSubtrahend(subtrahend.get());
+            }
+        }
+    }
+
+    /**
+     * Returns the direction-specific value if it is present and the shared value otherwise.
+     */
+    @Nonnull
+    private static <T> Optional<T> firstPresent(@Nonnull Optional<T> specific, @Nonnull Optional<T> shared) {
+        return specific.isPresent() ? specific : shared;
     }
 
     @Override
